The comment input pop-up is harder to follow than it needs to be. The dimming and restoring of the host activity's window are two near-identical blocks that each cast the context and fetch the window several times. The input-method service is looked up separately in two places. The one-time wiring of the pop-up and its listeners sits inside the method that fills in and shows it. I want one place to own the dimming logic, one place to obtain the keyboard service, and a short show path. Behaviour must stay exactly as it is today.

Today `show()` does three different jobs. It fills the `EditText` with the prefilled content and places the cursor. It configures the `PopupWindow` as focusable, with a transparent background and adjust-resize soft input, and attaches both the dismiss listener and the send button listener. It dims the activity window, shows the pop-up at the bottom of `parentView` and raises the keyboard. The configuration and listener wiring do not depend on anything that changes between construction and showing. The constructor is private and `Show` always calls `show()` straight after it, so every instance is configured exactly once anyway.

The clearest duplication is the brightness handling. The dimming block in `show()` casts `context` to `Activity` three times. It reads the window attributes, sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener repeats the same shape with the cast three more times: it reads the attributes, sets `alpha` to 1f, clears the flag and writes back. The only differences between the two are the alpha value and add versus clear. I will fold them into one private method that takes a boolean. It fetches the `Window` once and keeps the same order of calls: read attributes, set alpha, add or clear the flag, then `setAttributes`. Keeping that order matters. `getAttributes()` returns the live attributes object, and `addFlags`/`clearFlags` modify that same object, so the write-back must still happen last, as it does now. Holding the window in a local needs an import of `android.view.Window`.

I considered storing the `Activity` as a field and casting once in the constructor. That would move the `ClassCastException` for a non-activity context ahead of the layout inflation instead of leaving it after `setText`. Nobody should pass such a context, but the task is to keep behaviour identical. Casting inside the helper keeps the failure point where it is today, and it is still only one cast per call instead of three.

The second duplication is the input-method lookup. `closeKeyboard()` spreads `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)` over two lines. `showSoftInput()` writes the same expression on one line. A tiny private getter removes the repetition and leaves both callers as one-liners. `showSoftInput()` is public, so its name and signature stay, and it keeps using `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` unchanged. The comment about toggling stays true.

The third simplification is moving the pop-up's one-time setup into the constructor, right after the `PopupWindow` is created. This covers `setFocusable(true)`, the transparent `ColorDrawable` background, `SOFT_INPUT_ADJUST_RESIZE`, the dismiss listener and the send button's click listener. After that, `show()` reads as what it is: request focus, set the text, place the cursor, dim, show at `Gravity.BOTTOM`, and raise the keyboard.

Moving the setup changes when these calls run, and I need to be sure that timing is harmless. Today the focusable flag, background and soft input mode are set after dimming but before `showAtLocation`. In the new order they are set before `requestFocus` and before dimming, but still before `showAtLocation`. That is the only point where they take effect. `requestFocus` acts on the `EditText` inside the inflated layout and does not read the pop-up's focusable flag. The dismiss listener is currently attached after `showAtLocation`. Attaching it earlier changes nothing, because it only fires when the pop-up is dismissed, and that cannot happen before it is shown. The send listener likewise only matters once the user can tap the button.

The dismiss listener body becomes `closeKeyboard()` followed by the helper called with `false`, with the existing brightness-restore comment kept above that call. Inside the send listener, the comment about dismissing first still holds. `popupWindow.dismiss()` still runs the dismiss listener synchronously before `contentLisener.onContent(content)`. The listener is still defined above that code, now in the constructor. The empty-string check via `TextUtils.isEmpty`, the toast text, `Toast.LENGTH_LONG` and the untrimmed hand-off all stay as they are.

One small simplification belongs in `show()` as well. The cursor is placed with `et_comment_content.getText().toString().length()`. `TextView.length()` returns the length of the same text without building a `String`, so I will use `et_comment_content.length()`. The guard stays as it is: `!TextUtils.isEmpty(content)` checks the parameter, not the field's text. A null or empty `content` still skips `setSelection`, and `setText(null)` still leaves the field empty.

For a concrete example, take the call that already exists in the program: `Show` with host activity `host`, the view `R.id.et_content`, and the content "原来的话". Under the present lines, the text is set, the guard passes, and `setSelection` receives `getText().toString().length()`, which is 4. The window alpha becomes 0.4 with `FLAG_DIM_BEHIND` added. Under the new lines, the selection receives `length()`, which is also 4, and the helper called with `true` sets alpha 0.4 and adds the same flag before the same `setAttributes`. If the user then taps send, the pop-up is dismissed and the keyboard hidden. Alpha returns to 1 with the flag cleared, and the listener receives "原来的话", exactly as before.

Now an edge case: `Show` is called with an empty string and the user taps send without typing. Both before and after the change, `setSelection` is skipped and the send listener shows "内容不能为空" and returns. The pop-up stays open and the window stays dimmed. If the user instead dismisses by touching outside, the focusable pop-up with a non-null background closes. The dismiss listener restores brightness through the same helper. It is the same listener as today, only attached earlier.

I checked whether any comment becomes false. The remark in `show()` that "the dismiss listener below undoes both" no longer fits, because the listener now lives in the constructor above. I will turn it into the helper's doc comment, which describes both directions. The adjust-resize comment moves with its call into the constructor. The class-level description still matches, since `Show` still builds the pop-up, shows it over the parent view, dims the window and raises the keyboard.

Nothing public changes. `Show(Context, View, String, OnContentLisener)`, `showSoftInput()` and `OnContentLisener` keep their names and signatures. The caller passing `sent::add` still compiles and still receives the text. The new helpers are private.

A test worth keeping or adding is the prefilled case above. It should check that the selection end equals the content length, 4. It should check that the host window's alpha is 0.4 with `FLAG_DIM_BEHIND` set while the pop-up is open. After a send, alpha should be back to 1, the flag cleared, and the listener should have received the text. A second case should confirm that an empty field keeps the pop-up showing and the listener uncalled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,39 +52,17 @@
         et_comment_content = layout.findViewById(R.id.et_comment_content);
         re_send_btn = layout.findViewById(R.id.re_send_btn);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//输入框
-    }
-
-    private void show() {
-        et_comment_content.requestFocus();
-        et_comment_content.setText(content);
-        // Puts the cursor after prefilled text: "good" leaves it at 4. Empty content skips
-        // setSelection.
-        if(!TextUtils.isEmpty(content))
-        {
-            et_comment_content.setSelection(et_comment_content.getText().toString().length());
-        }
-        //背景变暗
-        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-        // Alpha 0.4 with FLAG_DIM_BEHIND darkens the activity while the pop-up is open. The
-        // dismiss listener below undoes both.
-        attributes.alpha = 0.4f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(attributes);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Adjust-resize makes the window move up with the keyboard instead of being covered by it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 closeKeyboard();
 
                 //恢复背景亮度
-                WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-                attributes.alpha = 1f;
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) context).getWindow().setAttributes(attributes);
+                setBackgroundDimmed(false);
             }
         });
         re_send_btn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +82,20 @@
                 }
             }
         });
+    }
+
+    private void show() {
+        et_comment_content.requestFocus();
+        et_comment_content.setText(content);
+        // Puts the cursor after prefilled text: "good" leaves it at 4. Empty content skips
+        // setSelection.
+        if(!TextUtils.isEmpty(content))
+        {
+            et_comment_content.setSelection(et_comment_content.length());
+        }
+        //背景变暗
+        setBackgroundDimmed(true);
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         showSoftInput();
     }
 
@@ -110,10 +103,29 @@
         new InputPopDialog(context, view, content, onContentLisener).show();
     }
 
+    /**
+     * Alpha 0.4 with FLAG_DIM_BEHIND darkens the activity while the pop-up is open; passing false
+     * restores alpha 1 and clears the flag.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = dimmed ? 0.4f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(attributes);
+    }
+
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void closeKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
 
         if (et_comment_content != null) {
             imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
@@ -124,7 +136,7 @@
      * 弹出输入法窗口
      */
     public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // toggleSoftInput flips the keyboard's current state, so it raises the keyboard only while
         // it is hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
